Termination handling can be reported as forced even when the enabled experiment does not allow handling at all. These two answers contradict each other, and code that trusts the forced flag could handle a termination that should be left alone. Handling that is not allowed must never be reported as forced.

While the experiment is enabled, isTerminationHandlingForced returns whatever isHandlingForced() says and consults nothing else. Whether handling is allowed is a separate flag that, according to the comment on hasExperimentsSettings(), is also read from the experiment. Nothing in the forced getter reconciles the two, so a configuration that disallows handling but still has forcing switched on yields a contradictory pair. Any code that checks only the forced flag then acts against the experiment.

I resolve the conflict in favour of the disallowed answer. Forcing says how insistently to handle a termination, which only makes sense once handling is permitted, and a switch that turns handling off is worthless if another flag can bypass it. The alternative, treating forced as implying allowed, would widen handling in exactly the setup that tries to stop it. Doing the check inside this getter also spares each reader of the flag from having to combine the two flags correctly.

For example, take an enabled experiment where isHandlingAllowed() is false and isHandlingForced() is true. The getter returns true today and will return false. With both methods returning true it returns true before and after, and with isHandlingForced() false it stays false either way. When the experiment is disabled, the result remains false, because that default is decided before either method is consulted. The only visible difference is therefore the contradictory combination.

The recovery, reload, restart and skip flags choose how to respond rather than whether to, so I leave them alone; WebViewConfigurator calls isSkipEnabled(), and its answer should not shift as a side effect. The comment on hasExperimentsSettings() should mention the extra condition, since it summarises how the flags behave. A test should pin all four allowed/forced combinations with the experiment enabled, plus the disabled case. It still has to be checked whether any configuration relies on forcing to override a disallowed state, although the names make that improbable.

@@ -21,17 +21,21 @@
         }
 
     /**
-     * Whether web view termination error handling needs to be forced
+     * Whether web view termination error handling needs to be forced.
+     * Handling that is not allowed is never forced.
      */
     val isTerminationHandlingForced: Boolean
         get() {
             // Forcing defaults to off when the experiment is disabled, unlike the allowed flag,
             // which defaults to on.
-            return if (hasExperimentsSettings()) {
-                appExperimentsHelper.terminationHandlingV3Experiment.isHandlingForced()
-            } else {
-                false
+            if (!hasExperimentsSettings()) {
+                return false
             }
+
+            // Allowed and forced are separate settings of the experiment and may contradict
+            // each other. In that case the disallowed setting wins.
+            val experiment = appExperimentsHelper.terminationHandlingV3Experiment
+            return experiment.isHandlingAllowed() && experiment.isHandlingForced()
         }
 
     /**
@@ -77,6 +81,8 @@
     /**
      * Every flag above reads the experiment only when it is enabled. Otherwise fixed defaults
      * apply: allowed, recovery and reload on; forced, restart and skip off.
+     *
+     * While the experiment is enabled, forced is on only if the experiment also allows handling.
      */
     private fun hasExperimentsSettings(): Boolean {
         return appExperimentsHelper.terminationHandlingV3Experiment.isEnabled
